Clearing the cache from the settings screen stops at the first cleanup step that throws. Everything after it stays uncleared, so stored avatar keys can outlive image files that are already gone. An exception while clearing Glide's memory cache bypasses the failure handling entirely, and the error callback discards the cause.

Every cleanup step should be attempted even when an earlier one throws. Any such failure, including one from the memory cache, should end in the existing failure message, with the log naming each step that failed and why. A fully successful run should behave as it does now.

The cleanup inside the Observable is a plain sequence: `cleanFiles`, `cleanInternalCache`, `cleanImages`, `invalidAvatarSignature`, `clearDiskCache`, two preference removals and `ModelCacheManager.getInstance().clearAll()`, followed by `onNext(1)` and `onCompleted()`. Nothing in that sequence catches anything, so the first exception ends the whole block. RxJava turns it into an error for the subscriber, which is fine for telling the user, but the steps that come later have never been tried.

That matters because the steps belong together. The comment above the `AVATAR_CACHE_KEY` removal says the keys are removed together with the image files so that no saved reference points at deleted data. If `clearDiskCache` throws after `cleanImages` has done its work, the keys survive and exactly that mismatch appears. The model cache also keeps its contents for a reason that has nothing to do with it.

There is a second gap before the Observable exists. `Glide.get(this).clearMemory()` runs directly in `clearCache`, so an exception there leaves the method by an ordinary throw. No Observable is returned, the error callback is never invoked, and neither the failure toast nor the `dismiss()` next to it can run. On the main thread that most likely means a crash instead of a failure message.

The third weakness is in the error callback itself. It receives `throwable` and never reads it. The toast from `cache_clear_failer` is a reasonable thing to show a user, but a developer looking at a device where clearing fails gets no hint about which of the operations is at fault.

I want each operation to be isolated, and the outcome decided only after all of them have been attempted. A small helper, `runCleanupStep`, takes a name, the list of failures and the operation. It catches `Exception` and stores it as the cause of an `IllegalStateException` whose message contains the step name. At the end of the block, an empty list leads to `onNext(1)` and `onCompleted()` as today, and a non-empty list leads to `onError` with a `CompositeException`. RxJava already provides that type for carrying several errors, and its stack trace includes all of them, so I do not need an exception class of my own.

The more obvious alternative is one `try` around the whole block, but that only repeats what RxJava already does and still skips the later steps. Moving the preference removals to the front would protect the avatar keys alone, and the model cache would still depend on every step before it. `onErrorResumeNext` or one Observable per step merged with delayed errors would work too, but it spreads a simple ordered sequence over several streams and makes the order harder to see. A helper function keeps the order of the operations as it stands.

Memory clearing has to remain on the calling thread, since the existing comment explains that Glide needs it on the main thread. I therefore create the failure list at the top of `clearCache`, run the memory step through the same helper there, and let the block capture the list. The main thread writes to the list before the subscription is scheduled, and the worker thread touches it only afterwards, so the two never use it at once. The cost is that the list belongs to one call of `clearCache` rather than one subscription. A second subscription to the same Observable would see old failures, so the KDoc says to subscribe only once.

Take a run where `cleanImages` throws a `RuntimeException` and everything else works. Under the present code, `cleanFiles` and `cleanInternalCache` have finished, while the avatar signature, Glide's disk cache, both preference keys and the model cache are left alone. Under the new code, those remaining operations all run, the list holds one entry with the message "Cache cleanup step failed: images", and the subscriber gets `onError`. The user sees the same failure toast in both cases, but far more has been cleared in the second one, and the log names the step.

Now take a run where both `clearMemory` and `clearDiskCache` throw. Today the first exception escapes from `clearCache` and no disk cleanup starts at all. With the new code the list has two entries, named "Glide memory cache" and "Glide disk cache", every other operation is still attempted, and one `CompositeException` reaches the error callback. When nothing throws, the list is empty and the subscriber receives the value 1 followed by completion, just as before.

I catch `Exception` and not `Throwable` on purpose. An `OutOfMemoryError` or a linkage error is not something to step over while continuing to delete files, so inside the block it still leaves the sequence and goes to RxJava. In that rare case the failures collected so far are not reported. The two preference removals become separate steps, because sharing one would let a failure of the first removal skip the second. Removing the keys after a failed image deletion should be harmless, since the avatar probably just gets fetched or resolved again, and it is safer than keeping a key whose file may be half gone.

The helper only sees what the operations actually throw. If `DataCleanManager` swallows an I/O problem or signals it through a return value, such a failure still counts as success, as it does now. That has to be checked separately and is not part of this work. The error callback gains a `Log.e` call with the throwable before the toast, which requires a `TAG`. The step names are meant for developers, so they stay in the log and the user-facing text does not change. The overview comment at the top also needs an update, because it says only the single emission closes the progress dialog.

A test should make a middle operation throw and verify that every later one is still called, in order, and that the subscriber receives exactly one error and no value. A second case should let `clearMemory` throw and confirm that `clearCache` returns normally and the failure arrives through `onError`. A third should have two operations fail and look for both step names in the `CompositeException`. The last should pin the clean run to the value 1 and completion. The static calls make these awkward as plain unit tests, so they probably need static mocking or an instrumented setup.

@@ -2,14 +2,17 @@
  * Settings screen that binds each row to navigation, cache clearing or logout. Rows that share
  * this activity as listener are routed through onClick by view id, while the agreement, policy and
  * version rows use their own lambdas. Cache clearing clears Glide memory at once, then runs file,
- * image, preference and model-cache cleanup through an Observable whose single emission closes the
- * progress dialog. Logout clears the token, drops the stored user for the current uid, resets the
+ * image, preference and model-cache cleanup through an Observable. A step that throws does not
+ * stop the steps after it; the Observable emits once if all steps succeeded and otherwise ends
+ * with an error that names the failed steps, and either outcome closes the progress dialog.
+ * Logout clears the token, drops the stored user for the current uid, resets the
  * uid, closes every tracked activity and reopens the main and login screens.
  */
 package com.valtetor.dm78.ui.mine.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +36,7 @@
 import com.valtetor.dm78.widgets.AppUtils as VersionUtils
 
 import rx.Observable
+import rx.exceptions.CompositeException
 import rx.functions.Action1
 
 class SettingActivity : BaseActivity5(), View.OnClickListener {
@@ -46,6 +50,10 @@
      * Counts taps on the version row since the last reset; only reaching 7 resets it.
      */
     var clickCount = 0
+
+    companion object {
+        private const val TAG = "SettingActivity"
+    }
 
     override fun createLayoutView(savedInstanceState: Bundle?): View {
         return View.inflate(this, R.layout.activity_setting2, null)
@@ -95,34 +103,53 @@
     }
 
     /**
+     * Runs one step of the cache cleanup. An exception is added to failures under the name of the
+     * step instead of being thrown, so the steps after it still run.
+     */
+    private fun runCleanupStep(name: String, failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(IllegalStateException("Cache cleanup step failed: $name", e))
+        }
+    }
+
+    /**
      * 清除缓存
+     *
+     * Attempts every step and reports the failed ones together through onError. The failures are
+     * collected per call, so subscribe to the returned Observable only once.
      */
     private fun clearCache(): Observable<Int> {
-
+        val failures = mutableListOf<Throwable>()
 
         //清除内存项
-        Glide.get(this).clearMemory()
+        runCleanupStep("Glide memory cache", failures) { Glide.get(this).clearMemory() }
 
         // clearMemory above runs on the calling thread, while this block runs on the thread chosen
         // by SchedulerTransformers.ioMainTransformer(); Glide needs memory clearing on the main thread and disk
         // clearing off it.
         return Observable.create(Observable.OnSubscribe<Int> { subscriber ->
-            DataCleanManager.cleanFiles(this@SettingActivity)
-            DataCleanManager.cleanInternalCache(this@SettingActivity)
-            DataCleanManager.cleanImages(this@SettingActivity)
+            runCleanupStep("files", failures) { DataCleanManager.cleanFiles(this@SettingActivity) }
+            runCleanupStep("internal cache", failures) { DataCleanManager.cleanInternalCache(this@SettingActivity) }
+            runCleanupStep("images", failures) { DataCleanManager.cleanImages(this@SettingActivity) }
             // 无效头像文件名
-            StrUtils.invalidAvatarSignature()
+            runCleanupStep("avatar signature", failures) { StrUtils.invalidAvatarSignature() }
             //清除磁盘项
-            Glide.get(this@SettingActivity).clearDiskCache()
-            // Removes the stored avatar keys together with the image files, so no saved avatar
-            // reference points at deleted data.
-            DmSpUtils.getSp().remove("AVATAR_CACHE_KEY")
-            DmSpUtils.getSp().remove("AVATAR_UPDATE_TIME_KEY")
-            ModelCacheManager.getInstance().clearAll()
-            // The value 1 only signals completion; the subscriber reacts to the emission, not to
-            // the number.
-            subscriber.onNext(1)
-            subscriber.onCompleted()
+            runCleanupStep("Glide disk cache", failures) { Glide.get(this@SettingActivity).clearDiskCache() }
+            // Removes the stored avatar keys even if deleting the image files failed part-way, so
+            // no saved avatar reference points at deleted data.
+            runCleanupStep("avatar cache key", failures) { DmSpUtils.getSp().remove("AVATAR_CACHE_KEY") }
+            runCleanupStep("avatar update time key", failures) { DmSpUtils.getSp().remove("AVATAR_UPDATE_TIME_KEY") }
+            runCleanupStep("model cache", failures) { ModelCacheManager.getInstance().clearAll() }
+            if (failures.isEmpty()) {
+                // The value 1 only signals completion; the subscriber reacts to the emission, not
+                // to the number.
+                subscriber.onNext(1)
+                subscriber.onCompleted()
+            } else {
+                subscriber.onError(CompositeException(failures))
+            }
         }).compose(SchedulerTransformers.ioMainTransformer())
     }
 
@@ -142,6 +169,9 @@
                             }
                         }, object : Action1<Throwable> {
                             override fun call(throwable: Throwable) {
+                                // The toast only says that clearing failed; the log names the
+                                // failed steps and their causes.
+                                Log.e(TAG, "Clearing the cache failed", throwable)
                                 // 提示清除失败
                                 ToastUtil.showShortToast(resources
                                         .getString(R.string.cache_clear_failer))
